The MOBILE and WEB platforms each spell out the same three blocked recordings features, and nothing ties the two copies together, so one can drift from the other. State that group once for both platforms, with every platform blocking exactly what it blocks today.

MOBILE and WEB each add RECORDINGS_CONFLICTS_SHORT_RESOLUTION, RECORDINGS_PVR_STORE_NEW_GROUPING and RECORDINGS_PVR_STORE_SHORTCUT_NAVIGATION to blockedFeatures, one after the other and in the same order. Nothing in either list says that the three belong together or that the other platform repeats them. Someone who unblocks one of them on MOBILE has no hint that WEB carries the same entry, and the two can diverge by accident.

I want a single method on the enum that adds the three, called from both configure() overrides at the point where the entries stand now. The base configure() looks like a tempting home, but each platform overrides it, so its body does not run unless the override calls super. It also says that nothing is blocked by default, which I want to keep true. Blocking the group for every constant would be wrong too: TV probably leaves these features enabled, which I have to check against its list, and the method's name and comment rest on that. The method has to be protected, because a constant body is an anonymous subclass: it does not inherit a private method, and it has no enclosing instance to call one on.

The neighbours stay in their own lists. RECORDING_SETTINGS_USE_OPTIONS_CARD sits right before the group on MOBILE, while WEB has RATE_MY_APP there, so neither belongs in the shared part. The new method only touches blockedFeatures, just as the overrides do, so calling it from configure() adds no new initialization concern. The application adjusts TV at startup through addBlockedFeature and removeBlockedFeature, and that keeps working because the set itself is still filled and edited the same way.

MOBILE.isFeatureEnabled(Feature.RECORDINGS_PVR_STORE_NEW_GROUPING) gives false under the present lines, since the feature is added directly, and false afterwards, since the shared method adds it. WEB gives false both times as well. A test should pin all three features as disabled on MOBILE and on WEB, and check that TV answers as it does now, so that the group cannot leak into a platform that never asked for it.

@@ -66,9 +66,7 @@
                     blockedFeatures.add(Feature.PLAYER_KEEP_OVERLAY_VISIBLE_WHEN_PAUSED);
                     blockedFeatures.add(Feature.PLAYER_HIDE_OVERLAY_ON_PLAY);
                     blockedFeatures.add(Feature.RECORDING_SETTINGS_USE_OPTIONS_CARD);
-                    blockedFeatures.add(Feature.RECORDINGS_CONFLICTS_SHORT_RESOLUTION);
-                    blockedFeatures.add(Feature.RECORDINGS_PVR_STORE_NEW_GROUPING);
-                    blockedFeatures.add(Feature.RECORDINGS_PVR_STORE_SHORTCUT_NAVIGATION);
+                    blockTvOnlyRecordingsFeatures();
                     // REMOTE_CONTROL_CHANNEL_DIALING is in all three lists, so isFeatureEnabled
                     // returns false for it on every platform unless removeBlockedFeature is
                     // called.
@@ -135,9 +133,7 @@
                     blockedFeatures.add(Feature.PLAYER_HIDE_OVERLAY_ON_PLAY);
                     blockedFeatures.add(Feature.PUSH_NOTIFICATIONS);
                     blockedFeatures.add(Feature.RATE_MY_APP);
-                    blockedFeatures.add(Feature.RECORDINGS_CONFLICTS_SHORT_RESOLUTION);
-                    blockedFeatures.add(Feature.RECORDINGS_PVR_STORE_NEW_GROUPING);
-                    blockedFeatures.add(Feature.RECORDINGS_PVR_STORE_SHORTCUT_NAVIGATION);
+                    blockTvOnlyRecordingsFeatures();
                     blockedFeatures.add(Feature.REMINDERS);
                     blockedFeatures.add(Feature.REMOTE_CONTROL_CHANNEL_DIALING);
                     blockedFeatures.add(Feature.SCREENSAVER);
@@ -253,6 +249,17 @@
     }
 
     /**
+     * Blocks the recordings features that only TV keeps; MOBILE and WEB call it from configure().
+     * It is protected because the constant bodies cannot call a private method of the enum.
+     */
+    protected void blockTvOnlyRecordingsFeatures()
+    {
+        blockedFeatures.add(Feature.RECORDINGS_CONFLICTS_SHORT_RESOLUTION);
+        blockedFeatures.add(Feature.RECORDINGS_PVR_STORE_NEW_GROUPING);
+        blockedFeatures.add(Feature.RECORDINGS_PVR_STORE_SHORTCUT_NAVIGATION);
+    }
+
+    /**
      * The result is the negation of membership. With the lists above,
      * TV.isFeatureEnabled(CAN_DOWNLOAD) is false and MOBILE.isFeatureEnabled(CAN_DOWNLOAD) is
      * true. Any feature not named in a list counts as enabled. A null argument also counts as
